When a map marker's entity has a type string other than the five the info window knows, the window shows only the marker's title. The type icon and label stay as the layout's defaults, as if they described the entity, and the entity's photo is never loaded. If the server adds a new kind of entity, its markers will show a misleading type and no picture.

Any type outside the known ones should still show the entity's photo, and should hide the type icon and label. The five known types must look exactly as they do today.

Today getInfoWindow inflates custom_info_window, sets the title from the marker, and then runs a chain of five equals checks on laEntidad.getTipoEntidad().getTipoEntidad(). Each branch does the same three things. It loads the photo synchronously into the badge ImageView, sets a drawable on R.id.imgTipo, and sets a string resource on R.id.textTipo. The comment above the chain says plainly what happens when no branch matches. The badge, icon and label keep whatever the layout inflates them with, and only the title is set.

That fallback is the gap. The layout's default icon and label are placeholders, so for an entity whose type is not "alerts", "news", "events", "services" or "ubications" the window claims a type the entity does not have. It also skips the photo, even though the photo comes from getFoto and does not depend on the type at all. Photo loading only looks type-specific because it was copied into every branch.

The fix has two parts. First, the photo load becomes a single call before the chain, so it runs for every entity. The comment about loading synchronously, because the map draws the returned view once as a static bitmap, moves with that call. That reason applies just as much to an unknown type. Second, the chain gets a final else that hides the type icon and label with View.GONE. I prefer GONE to INVISIBLE so that the empty row does not leave a gap in the bubble. I don't want to pick one of the five known icons as a generic fallback, because that would mislabel the entity in a different way.

The five branches now differ only in which drawable and which string they use. I am moving the icon-and-label work into a small private helper, mostrarTipo, that takes the view and the two resource ids. A second helper, ocultarTipo, hides both views. The chain then reads as a mapping from type string to resources, with the hiding case sitting next to it. That keeps the fallback from being forgotten if another type is added later. The helpers go after the constructor, next to the other members that deal with the activity.

I am deliberately not making mostrarTipo set the views back to VISIBLE. Every call inflates a fresh view, so nothing hidden by one call carries over to the next. Forcing visibility would only change behaviour if the layout itself started those views hidden, and that is not part of this task. For the known types, the calls made on the views are the same as before: setImageBitmap on the badge, setImageResource on imgTipo, and setText with getResources().getString on textTipo. Only the order changes, with the photo now set first. Since all three go onto a view the map has not drawn yet, the order makes no difference.

Two examples make the difference concrete. An entity of type "events" today gets the loaded photo, ic_evento_activo and the evento string. After the change it gets exactly the same three things. An entity with a type of, say, "parks" today gets its title and nothing else, with the layout's default badge, icon and label, and no image request. After the change it gets its title and its loaded photo, and imgTipo and textTipo are GONE. The class comment at the top and the comment above the chain both describe the old fallback, so both need rewording.

One edge case is worth noting. An unknown type now triggers a synchronous loadImageSync that did not happen before. It is the same call the known types already make with the same getFoto value, so whatever it does with an empty or missing photo is already what the five known types see today. getInfoContents and the mEntidadRenderer lookup stay as they are. Inicio still builds the adapter with new VentanaInfoWindow(this), and the constructor is unchanged.

A test should inflate the window for one entity of each known type and check that imgTipo and textTipo carry the expected drawable and text and remain visible. It should also use an entity with an unrecognised type string and check that the badge received a bitmap from the image loader while imgTipo and textTipo report View.GONE. The title should be checked in both cases to equal the marker title.

@@ -1,7 +1,8 @@
 /*
  * Builds the custom info window for a map marker. It finds the entity behind the marker through
  * the activity's cluster renderer, inflates custom_info_window, and fills in the title, a photo
- * badge, and a type icon and label chosen from the entity's type string. Every call builds a fresh
+ * badge, and a type icon and label chosen from the entity's type string. An unrecognised type
+ * still gets its photo, but its type icon and label are hidden. Every call builds a fresh
  * view. The activity passed in supplies the inflater, the resources and the renderer.
  */
 package info.si2.android.unidogs.app;
@@ -28,6 +29,23 @@
 
     }
 
+    /**
+     * Sets the type icon and label of an info window to the given drawable and string resources.
+     */
+    private void mostrarTipo(View v, int icono, int texto){
+        ((ImageView)v.findViewById(R.id.imgTipo)).setImageResource(icono);
+        ((TextView)v.findViewById(R.id.textTipo)).setText(contexto.getResources().getString(texto));
+    }
+
+    /**
+     * Hides the type icon and label of an info window whose entity type is not recognised, so the
+     * layout's defaults are not shown as if they described the entity.
+     */
+    private void ocultarTipo(View v){
+        v.findViewById(R.id.imgTipo).setVisibility(View.GONE);
+        v.findViewById(R.id.textTipo).setVisibility(View.GONE);
+    }
+
     @Override
     public View getInfoContents(Marker marker) {
         // Getting view from the layout file custom_info_window
@@ -51,43 +69,37 @@
         // Getting the title from the marker
         tvTitle.setText(marker.getTitle());
 
+        // The photo is loaded synchronously because the map draws the returned view once as a
+        // static image, so a bitmap set afterwards would not appear. Every entity shows it, whatever
+        // its type.
+        imgEmpresa.setImageBitmap(ImageLoader.getInstance().loadImageSync(laEntidad.getFoto()));
+
         // The type string picks the icon and the label. A type that matches none of the five
-        // branches leaves the badge, icon and label as the layout inflates them, with only the
-        // title set.
+        // branches hides the icon and the label, so the layout's defaults do not pose as the
+        // entity's type.
         if(laEntidad.getTipoEntidad().getTipoEntidad().equals("alerts")) {
 
-            // The photo is loaded synchronously because the map draws the returned view once as a
-            // static image, so a bitmap set afterwards would not appear.
-            imgEmpresa.setImageBitmap(ImageLoader.getInstance().loadImageSync(laEntidad.getFoto()));
-            ((ImageView)v.findViewById(R.id.imgTipo)).setImageResource(R.drawable.ic_alerta_activo);
-            ((TextView)v.findViewById(R.id.textTipo)).setText(contexto.getResources().getString(R.string.alerta));
-
+            mostrarTipo(v, R.drawable.ic_alerta_activo, R.string.alerta);
 
         }else if(laEntidad.getTipoEntidad().getTipoEntidad().equals("news")) {
 
-            imgEmpresa.setImageBitmap(ImageLoader.getInstance().loadImageSync(laEntidad.getFoto()));
-            ((ImageView)v.findViewById(R.id.imgTipo)).setImageResource(R.drawable.ic_novedad_activo);
-            ((TextView)v.findViewById(R.id.textTipo)).setText(contexto.getResources().getString(R.string.novedad));
-
+            mostrarTipo(v, R.drawable.ic_novedad_activo, R.string.novedad);
 
         } else if(laEntidad.getTipoEntidad().getTipoEntidad().equals("events")) {
 
-            imgEmpresa.setImageBitmap(ImageLoader.getInstance().loadImageSync(laEntidad.getFoto()));
-            ((ImageView)v.findViewById(R.id.imgTipo)).setImageResource(R.drawable.ic_evento_activo);
-            ((TextView)v.findViewById(R.id.textTipo)).setText(contexto.getResources().getString(R.string.evento));
-
+            mostrarTipo(v, R.drawable.ic_evento_activo, R.string.evento);
 
         }else if(laEntidad.getTipoEntidad().getTipoEntidad().equals("services")) {
 
-            imgEmpresa.setImageBitmap(ImageLoader.getInstance().loadImageSync(laEntidad.getFoto()));
-            ((ImageView)v.findViewById(R.id.imgTipo)).setImageResource(R.drawable.ic_servicios_activo);
-            ((TextView)v.findViewById(R.id.textTipo)).setText(contexto.getResources().getString(R.string.servicio));
+            mostrarTipo(v, R.drawable.ic_servicios_activo, R.string.servicio);
 
         }else if(laEntidad.getTipoEntidad().getTipoEntidad().equals("ubications")) {
 
-            imgEmpresa.setImageBitmap(ImageLoader.getInstance().loadImageSync(laEntidad.getFoto()));
-            ((ImageView)v.findViewById(R.id.imgTipo)).setImageResource(R.drawable.ic_protectora_activo);
-            ((TextView)v.findViewById(R.id.textTipo)).setText(contexto.getResources().getString(R.string.protectora));
+            mostrarTipo(v, R.drawable.ic_protectora_activo, R.string.protectora);
+
+        }else {
+
+            ocultarTipo(v);
 
         }
         // Returning the view containing InfoWindow contents
